When call activities are built, whether a node has input or output parameters is decided twice: the conversion passes a missing list through as null, and its result is then tested for emptiness. Settle that question in one place so the rule is easy to follow, with the resulting activities unchanged.

For each node, buildCallActivities first runs both variable lists through toIOParameters, then much further down asks ObjectUtils.isNotEmpty whether the results are worth setting. Since the node's lists may be null, toIOParameters carries its own branch that returns null for null. So absence is handled once inside the conversion and again at the point of assignment, and a comment at the top has to explain how the two halves fit together. A reader needs all three spots to learn one simple rule: parameters are set only when the node has some.

I want the emptiness test to look at the node's own list, right where the activity is filled, and to convert only when there is something to convert. The null branch in toIOParameters then has no purpose, and the method becomes a plain loop over a real list. The alternative is to have it return an empty list for null, but that keeps a special case in the conversion and still needs the later check if the activity's parameters are to stay untouched. Calling each getter twice is a small price for dropping two locals that live far from their use; I expect these getters to be plain accessors.

Take a node whose getInVariableModels() is null. Today toIOParameters returns null, isNotEmpty(null) is false, and setInParameters is not called; afterwards isNotEmpty is false on the node's list itself and the conversion never runs. With an empty list, today an empty ArrayList is created and then rejected; afterwards nothing is created. With two input parameters, the list is non-empty either way, and the loop builds a new IOParameter for each of them before setInParameters receives the result. The output side behaves alike.

The one new obligation is that toIOParameters must not be handed null, which both guarded calls ensure; it is private, so no outside code can break that. ProcessModelBuilder calls buildCallActivities with just the node list, and that signature stays. A test should pin down null, empty and populated lists, with input and output varied independently, so that a mix-up between the two guards would show.

@@ -152,10 +152,6 @@
 			ChildAttr attr = coItem.getAttr();
 			// The approval mode is read from the node itself, not from its attributes.
 			Integer approvalMode = coItem.getApprovalMode();
-			// Either list may be null; toIOParameters then returns null and the parameters are
-			// left unset below.
-			List<IOParameter> inParameters = toIOParameters(coItem.getInVariableModels());
-			List<IOParameter> outParameters = toIOParameters(coItem.getOutVariableModels());
 
 			CallActivity callActivity = new CallActivity();
 			callActivity.setId(coItem.getId());
@@ -174,13 +170,13 @@
 					callActivity.setLoopCharacteristics(loopCharacteristics);
 				}
 			}
-			// isNotEmpty rejects both null and empty lists, so an empty conversion result leaves
+			// isNotEmpty rejects both null and empty lists, so a node without parameters leaves
 			// the activity's parameters as they were.
-			if (ObjectUtils.isNotEmpty(inParameters)) {
-				callActivity.setInParameters(inParameters);
-			}
-			if (ObjectUtils.isNotEmpty(outParameters)) {
-				callActivity.setOutParameters(outParameters);
+			if (ObjectUtils.isNotEmpty(coItem.getInVariableModels())) {
+				callActivity.setInParameters(toIOParameters(coItem.getInVariableModels()));
+			}
+			if (ObjectUtils.isNotEmpty(coItem.getOutVariableModels())) {
+				callActivity.setOutParameters(toIOParameters(coItem.getOutVariableModels()));
 			}
 			callActivities.add(callActivity);
 			// Listeners are attached after the activity is listed; this works because the list
@@ -194,10 +190,6 @@
 	 * The call parameters as this model's type (the flow entities hold the engine's own).
 	 */
 	private static List<IOParameter> toIOParameters(List<org.flowable.bpmn.model.IOParameter> parameters) {
-		// Null in gives null out; an empty list gives an empty list.
-		if (parameters == null) {
-			return null;
-		}
 		List<IOParameter> result = new ArrayList<>();
 		for (org.flowable.bpmn.model.IOParameter parameter : parameters) {
 			IOParameter ioParameter = new IOParameter();
